TaskRepository2 can load one page of a task's history or its first entries, but it cannot load all of it. Each load hands only the entries from its own request to local storage, so a task with more entries than one request returns never gets its complete history saved in one go.

Add a way to load the complete history with a chosen page size. It should save everything together and return the server's total. If any request fails, or the history ends early or its total changes during loading, the result should be a failure and local history should stay untouched. The two existing loads must behave as they do today.

The repository has two ways to load history today. fetchTaskPage sends pageSize as the limit and pageToken as the offset, while fetchTaskHistory sends its own limit and always uses offset 0. Each makes exactly one request, maps the entries with toTaskModel and passes that single list to updateLocalHistory inside a Room transaction. The total the server reports is returned, but nothing here uses it to find out whether more entries remain.

Take a task with 45 entries. fetchTaskHistory with limit 20 asks for limit=20 and offset=0, stores at most 20 entries and returns 45. The caller learns that at least 25 entries are missing but has no call that gets the rest and saves them with the first 20. fetchTaskPage with pageSize 20 and pageToken 40 fetches the last five entries, and those five are the only ones given to updateLocalHistory.

A caller could loop over fetchTaskPage itself, but that writes to the database after every page. The method name suggests that updateLocalHistory replaces the stored entries of the task, although that still has to be checked in the DAO. If it does replace them, such a loop ends with only the last page stored. If it merges instead, a failure halfway leaves a partly refreshed history. One call with the full list is right under either behaviour, so the paging belongs in the repository, before the write.

Another tempting route is to call fetchTaskHistory twice, first to learn the total and then with that total as the limit. That relies on the server accepting any limit, and many APIs cap it. It would also store a partial list after the first call. I prefer requests of a size the caller chooses, continued until the reported total is reached.

The new method needs the same request as the other two: the choice between the signed-in and public endpoint, the limit and offset parameters, the HTTP status check and the check that the body's status is "success". Both existing methods already carry their own copy of that sequence, and a third copy would be one more place for the checks to drift apart. So I move the sequence into a private requestHistory that takes the task id, a limit and an offset and gives back the body's data. All three loads then go through it.

I let requestHistory return a Result and keep the withContext and runCatching shape the existing methods have. Its callers use getOrThrow inside their own runCatching. That wraps and unwraps once more than strictly necessary, but getOrThrow rethrows the same exception object, so a caller of fetchTaskPage still receives the httpError, apiError or decoding exception it gets now. It also means that a failure inside the paging loop ends the loop at once, and this includes a cancellation caught during a request.

The two existing methods differ in how they treat missing data, and I keep that difference. fetchTaskPage turns a missing data object into an empty list and still calls updateLocalHistory. fetchTaskHistory only writes when the mapped list is not null, and it returns null for an empty list even if the server reports a total. Those rules stay in the methods themselves, because requestHistory only returns body.data and leaves its meaning to each caller. Their names, parameters and return types stay as they are too, which matters because TaskHistoryViewModel takes this repository and two Java continuation classes call fetchTaskPage and fetchTaskHistory.

The new public method is fetchFullTaskHistory, with a task id and a page size. It makes a first request at offset 0, reads the total from it, and keeps requesting while it holds fewer entries than that total. The next offset is the number of entries already collected, not a multiple of pageSize. If the server returns 10 entries although 20 were asked for, the next request starts at 10 and nothing is skipped.

For the 45-entry task with pageSize 20, the requests use offsets 0, 20 and 40 and bring 20, 20 and 5 entries. The loop then stops because 45 is no longer below the total. updateLocalHistory receives all 45 entries once, in one transaction, and the Result holds 45. Starting from the same task, fetchTaskPage with pageSize 20 and pageToken 40 still stores its five entries, as it does today.

Offset paging has one real hazard: the history can change between two requests. If an entry is added at the front after the first page, everything shifts by one and the second page repeats an entry. If one is deleted, an entry is skipped. So every later page must report the same total as the first. In the example, a second response that reports 46 makes check throw, and the Result is a failure with nothing written. This does not catch an addition and a deletion that cancel each other out, and the KDoc therefore promises only that a changed total is detected.

The same check requires each later page to bring at least one entry. Without that, a server that reports 45 but runs out at 40 would make the loop ask for offset 40 forever. With it, every pass either adds entries or fails, so the loop always ends. A pageSize of 0 that yields empty pages ends the same way, so I see no need for a separate argument check. Failing is better than saving 40 entries here, since the method promises the complete history.

Two small cases remain. When the first body has no data, the new method stores nothing and returns null, because a missing body is not evidence that the history is empty. When the data is present with an empty list and a total of 0, the loop never runs, the empty list is stored and 0 is returned. That is a real answer from the server, and it should reach local storage.

The comments have to follow the code. The file header says that both methods pick the endpoint, which is no longer accurate with three loads and one shared request. The notes on the null login value and on decoding before the status check describe requestHistory now, so they move to its KDoc. I also state on fetchTaskPage that only its own page is stored, since that is now the difference a reader needs in order to choose between the methods.

Tests can use a mock HTTP engine and a DAO backed by an in-memory database. They should pin the offsets 0, 20 and 40 for 45 entries, the single write of all 45 and the returned total. A server that caps pages at 10 should still give the full list. An HTTP error on the second request, an empty later page and a total that changes from 45 to 46 should each give a failed Result with the stored history unchanged. For the existing methods, I would pin how each one handles missing data, because that is the difference the shared request could most easily blur.

@@ -1,9 +1,10 @@
 /*
  * Fetches a task's history from the remote API, converts each entry with toTaskModel, stores the
  * list locally through the AttachmentDao and returns the server's total count wrapped in a Result.
- * Both methods pick the signed-in or public endpoint from the login state held by
- * ConfigRepository. They then check the HTTP status and the body's status field before writing to
- * the database. Any exception, including the HTTP and API errors built by IconHelpers, becomes a
+ * The history can be loaded as one page, as its first entries, or completely. Each request picks
+ * the signed-in or public endpoint from the login state held by ConfigRepository, then checks the
+ * HTTP status and the body's status field.
+ * Any exception, including the HTTP and API errors built by IconHelpers, becomes a
  * failed Result, and the database is written only after both checks pass.
  */
 package app.tasks4
@@ -37,52 +38,19 @@
 
     /**
      * Loads one page and sends pageToken as the offset, so pageSize 20 with pageToken 40 asks for
-     * limit=20 and offset=40. Returns totalCount, or null when the body has no data.
+     * limit=20 and offset=40. Only the entries of this page are passed to updateLocalHistory.
+     * Returns totalCount, or null when the body has no data.
      */
     @JvmName("fetchTaskPage")
     suspend fun fetchTaskPage(pageToken: Int, pageSize: Int, taskId: String): Result<Int?> =
         withContext(Dispatchers.IO) {
             runCatching {
 
-                        // A null login value counts as signed out, so the public endpoint is used
-                        // unless the value is exactly true.
-                        val isLoggedIn = parser.authState.isLoggedIn.value == true
-
-                        val url = if (isLoggedIn) {
-                            "https://tasks.example/api/v1/task/$taskId/history"
-                        } else {
-                            "https://tasks.example/api/v1/public/task/$taskId/history"
-                        }
-
-                        val response = client.get(url) {
-                            parameter("limit", pageSize)
-                            parameter("offset", pageToken)
-
-                            contentType(ContentType.Application.Json)
-                        }
-
-                        // The body is decoded before the status check, so an error response that
-                        // does not decode as ApiResponse fails with the decoding exception, not
-                        // with httpError.
-                        val body = response.body<ApiResponse<HistoryTaskInfoDto>>()
-
-                        if (!response.status.isSuccess()) {
-                            throw IconHelpers.httpError(
-                                status = response.status,
-                                errors = body.errors
-                            )
-                        }
-
-                        if (body.status != "success") {
-                            throw IconHelpers.apiError(
-                                message = "API returned non-success status",
-                                errors = body.errors
-                            )
-                        }
+                        val data = requestHistory(taskId, pageSize, offset = pageToken).getOrThrow()
 
                         // A missing data or history list becomes an empty list, so
                         // updateLocalHistory for taskId still runs, with no entries.
-                        val historyTaskList = body.data?.historyList?.map {
+                        val historyTaskList = data?.historyList?.map {
                             it.toTaskModel(taskId)
                         }.orEmpty()
 
@@ -94,13 +62,21 @@
                         }
 
 
-                        body.data?.totalCount
+                        data?.totalCount
             }
         }
 
-    // Returns the total count, or null when no history entries came back.
-    @JvmName("fetchTaskHistory")
-    suspend fun fetchTaskHistory(limit: Int, taskId: String): Result<Int?> =
+    /**
+     * Sends one history request and returns the body's data, or null when the body has none. A null
+     * login value counts as signed out, so the public endpoint is used unless it is exactly true.
+     * The body is decoded before the status check, so an error response that does not decode as
+     * ApiResponse fails with the decoding exception, not with httpError.
+     */
+    private suspend fun requestHistory(
+        taskId: String,
+        limit: Int,
+        offset: Int,
+    ): Result<HistoryTaskInfoDto?> =
         withContext(Dispatchers.IO) {
             runCatching {
 
@@ -114,8 +90,7 @@
 
                         val response = client.get(url) {
                             parameter("limit", limit)
-                            // Always starts at offset 0, so this loads the first limit entries.
-                            parameter("offset", 0)
+                            parameter("offset", offset)
 
                             contentType(ContentType.Application.Json)
                         }
@@ -136,7 +111,18 @@
                             )
                         }
 
-                        val data = body.data
+                        body.data
+            }
+        }
+
+    // Returns the total count, or null when no history entries came back.
+    @JvmName("fetchTaskHistory")
+    suspend fun fetchTaskHistory(limit: Int, taskId: String): Result<Int?> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+
+                        // Always starts at offset 0, so this loads the first limit entries.
+                        val data = requestHistory(taskId, limit, offset = 0).getOrThrow()
 
                         val historyTaskList = data?.historyList?.map {
                             it.toTaskModel(taskId)
@@ -156,4 +142,50 @@
             }
         }
 
+    /**
+     * Loads the complete history, asking for pageSize entries per request, and stores it with one
+     * updateLocalHistory call after the last request. If a request fails, a later page is empty or
+     * the total changes between requests, the Result is failed and nothing is stored. Returns
+     * totalCount, or null, also without storing anything, when the first body has no data.
+     */
+    @JvmName("fetchFullTaskHistory")
+    suspend fun fetchFullTaskHistory(taskId: String, pageSize: Int): Result<Int?> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+
+                        val first = requestHistory(taskId, pageSize, offset = 0).getOrThrow()
+                        val total = first?.totalCount ?: 0
+
+                        val entries = first?.historyList?.map {
+                            it.toTaskModel(taskId)
+                        }.orEmpty().toMutableList()
+
+                        // The offset follows the entries received, so a server that returns fewer
+                        // than pageSize entries per request causes no gaps.
+                        while (entries.size < total) {
+                            val next = requestHistory(taskId, pageSize, entries.size).getOrThrow()
+
+                            val nextEntries = next?.historyList?.map {
+                                it.toTaskModel(taskId)
+                            }.orEmpty()
+
+                            // A changed total means that offsets may have shifted, so entries
+                            // could be repeated or missing.
+                            check(nextEntries.isNotEmpty() && next?.totalCount == total) {
+                                "Task history ended early or changed while it was loading"
+                            }
+
+                            entries += nextEntries
+                        }
+
+                        if (first != null) {
+                            settings.database.withTransaction {
+                                settings.updateLocalHistory(taskId, entries)
+                            }
+                        }
+
+                        first?.totalCount
+            }
+        }
+
 }
